When the secondary monitor layout is missing more than one required child, binding it fails on the first gap only. The exception names that one view and nothing else. Someone fixing the layout has to rebuild and rerun once per missing view.

Binding should look for every required child and report all of the absent ones in a single exception, in declaration order. When exactly one view is missing, the message must read as it does today. The existing rule also stays: a root of the wrong type is only cast, and only fails, when the four views before the location text were found.

Today `bind` runs the five child lookups inside a labelled block called `missingId`. A local `id` is set to each child's resource id just before that child is looked up. The first `null` result breaks out of the block, and the code after the block throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `id`. Because the block is left at the first failure, `id` always names the first absent child, and the later children are never even tried.

That is correct but not very helpful. Suppose a layout variant lacks both `center_guideline` and `location`. The exception mentions only `center_guideline`. The author adds it, runs again, and only then learns about `location`. The method already knows the full set of required ids and visits them in a fixed order, so it can just as easily visit all of them and report everything that is missing.

I want to keep the structure and the behaviour that does not need to change, so I am not rewriting `bind` from scratch. The lookups stay in declaration order and keep using the shared `id` variable, and every lookup line stays as it is. The only change inside each step is what happens on a miss. Instead of `break`, the id is appended to a new `List<Integer> missingIds`. After the last lookup, one check leaves the block if that list is not empty, and the throw after the block builds its message from the whole list. The labelled block therefore survives, but it now has a single exit and a name that says what it is for. I rename the label to `missingViews`, since it no longer marks "the" missing id.

The subtle part is the root cast. At present the cast to `MaterialConstraintLayout` happens only after the first four lookups succeed, because any earlier miss has already broken out of the block. So a root of the wrong type throws `ClassCastException` only when barrier, guideline and both containers are all present. A miss among those four wins and yields the `NullPointerException`. Once lookups no longer stop early, an unguarded cast would be reached every time and would change which exception comes out. I therefore declare `layoutContent` as `null` and cast only while `missingIds` is still empty. That is exactly the condition "the four preceding lookups succeeded", and it keeps the old precedence. The location lookup runs after the cast either way, as it does today.

Two cases check that precedence. First, take a root that is a plain `ConstraintLayout` with `container_start` missing. Today the block breaks before the cast and the result is a `NullPointerException` naming `container_start`. With the new lines the miss is recorded, the guarded cast is skipped, and the location lookup runs. If `location` exists, the exception is the same `NullPointerException` with the same text. Second, take the same wrong root with all four early children present but `location` absent. Today the cast throws `ClassCastException` before `location` is looked up. With the new lines `missingIds` is empty at the cast, so it throws the same `ClassCastException`.

The rule that one miss reads as today needs care in the message. With exactly one entry in `missingIds`, the prefix stays "Missing required view with ID: " followed by `getResourceName` of that id, character for character what the old throw produced. With two or more entries I switch to "Missing required views with IDs: " and join the resource names with ", " in the order recorded, which is declaration order. For the example of a missing `center_guideline` and `location`, the old text names only the guideline. The new text names the guideline, then a comma and space, then the location.

Building that string is a small loop, so I put it in a private static helper next to `bind` rather than inline before the throw. The helper takes the root, for `getResources()`, and the list. It appends each `getResourceName` result with a separator after the first, picks the prefix from the list size and returns the concatenation. It is private, so it adds nothing to the public surface, and nothing outside can depend on it.

I considered an `int[]` with a counter instead of a list, because it avoids boxing. But there are at most five entries and this path only runs on a broken layout, so readability wins. That means importing `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports, which keeps the existing groups untouched.

The list is created on every call, including the normal path where nothing is missing. That costs one small allocation per bind. Binding happens when a holder is created, not per frame, so I accept it. The success path still reaches the constructor with the same arguments as before. Every local passed there is non-null whenever the `isEmpty` check passes, because each lookup that returned `null` has put its id into the list.

The constructor still receives `(MaterialConstraintLayout) rootView` as the root, separately from `layoutContent`. I leave that call alone. On the success path the guarded cast has already run, so both references are the same object, and the field comment on `layoutContent` stays true.

Several comments become false and have to be rewritten. The file header says `bind` "stops at the first one that is absent". The comment above `int id` says the block is left at the first missing view. The comment after it says "after a break id names exactly the view that failed". The comment above the cast says the cast comes "only after the four preceding lookups succeeded". That is still the condition, but the mechanism is now a guard, so I reword it and say the location lookup still runs when the cast is skipped. The comment before the throw, about "the last id tried", goes away, because the message no longer depends on `id`.

Callers are unaffected. `MonitorSecondaryHolder` calls `CellLocationBinding.inflate(...)` and reads `locationText`, `containerStart` and `containerEnd`. None of those signatures or fields change, and a correct layout binds exactly as before. Only a broken layout behaves differently, and only when two or more required children are missing.

A test should pin down a few cases. A fully populated layout must bind, and `getRoot()` and `layoutContent` must be the same object. A single missing child of each kind must give the unchanged singular message. Two missing children, say `barrier` and `location`, must give the plural prefix with both names in declaration order. A wrong-typed root must give `ClassCastException` when only `location` is absent, and `NullPointerException` when one of the first four is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the MaterialConstraintLayout root inflated from holder_monitor_secondary to a barrier, a
  * guideline, two LinearLayout containers and one location text view. inflate creates the view tree
- * and passes its root to bind. bind resolves each child by id in declaration order and stops at
- * the first one that is absent, so a binding is built only when all five children exist.
+ * and passes its root to bind. bind resolves each child by id in declaration order, keeps going
+ * past any that are absent and then names all of them at once, so a binding is built only when
+ * all five children exist.
  * layoutContent is the root itself, not a looked-up child.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import cz.lorrolin.kotlin.presentation.view.MaterialConstraintLayout;
 import cz.lorrolin.netmonster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellLocationBinding implements ViewBinding {
   @NonNull
@@ -89,50 +93,79 @@
 
   @NonNull
   public static CellLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names that view.
+    // Every child is looked up even after an earlier one is missing, so that a broken layout is
+    // reported in full; missingIds collects each absent id in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
     int id = R.id.barrier;
     // The first lookup uses the id initialised above. Each later step reassigns id before its
-    // lookup, so after a break id names exactly the view that failed.
-    missingId: {
+    // lookup, so a missing view is recorded under exactly its own id.
+    missingViews: {
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.center_guideline;
       Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
       if (centerGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_end;
       LinearLayout containerEnd = ViewBindings.findChildViewById(rootView, id);
       if (containerEnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_start;
       LinearLayout containerStart = ViewBindings.findChildViewById(rootView, id);
       if (containerStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Cast only after the four preceding lookups succeeded. A root of another type therefore
-      // throws ClassCastException here, not the NullPointerException below.
-      MaterialConstraintLayout layoutContent = (MaterialConstraintLayout) rootView;
+      // Cast only when the four preceding lookups succeeded. A root of another type therefore
+      // throws ClassCastException here, not the NullPointerException below; when one of them is
+      // missing the cast is skipped and the location lookup still runs.
+      MaterialConstraintLayout layoutContent = null;
+      if (missingIds.isEmpty()) {
+        layoutContent = (MaterialConstraintLayout) rootView;
+      }
 
       id = R.id.location;
       TextView locationText = ViewBindings.findChildViewById(rootView, id);
       if (locationText == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Leaves the block when any lookup above recorded a missing id.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // Reached only when every child lookup returned a view.
       return new CellLocationBinding((MaterialConstraintLayout) rootView, barrier, centerGuideline,
           containerEnd, containerStart, layoutContent, locationText);
     }
-    // Builds the message from the resource name of the last id tried, which is the first child
-    // that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing child by resource name, in declaration order. A single missing view keeps
+   * the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
